The protocol editor always shows four titled columns (film, image, print job and densities), even when the printer configuration gives no usable field for any attribute in one of them. Such a column shows up as an empty titled box that still takes a quarter of the width and squeezes the useful columns. Columns with nothing to edit for the current printer should be left out, so the remaining ones share the width. The column layout should also be defined in one place, so adding or moving an attribute does not mean copying another hand-written panel method.

Today createProtocolPanel calls four private builders, createFilmPanel, createImagePanel, createPrintJobPanel and createDensityPanel, and adds all four results to a JPanel with GridLayout(1, 0). Each builder follows the same steps. It makes a fresh GridBagPanelBuilder, sets a localized title border, calls addField once per attribute, calls addFiller and returns the panel. The only things that differ between them are the title key, the list of component types and attributes, and one extra step in the image column that binds the TrueSize checkbox's enabled state.

addField already handles a missing component. When the ValidatorComponentFactory returns null for an attribute, addField returns null and adds nothing, not even the label. That decision probably follows from what the configuration's validator allows for the printer. What nobody handles is the case where every attribute in a column comes back null. The builder still sets the title border and still adds the filler. createProtocolPanel adds that panel without looking at it, so the user sees a titled box with nothing inside.

GridLayout(1, 0) gives every child the same width, so the empty box also costs space. Take a printer whose configuration yields no component for MinDensity, MaxDensity, BorderDensity or EmptyImageDensity. Today the result is four columns at a quarter of the width each, and the last one is a bare "Densities" frame. With the change the densities column is left out, and film, image and print job each get a third of the width. For a printer that supports at least one attribute in every column, both versions give the same four columns in the same order, with the same rows.

The four builder methods are nearly identical, so I want to replace them with one definition of the columns and one method that builds a column from it. A small FieldSpec holds a ComponentType and the ModelProperty it edits. A SectionSpec holds the title resource key and its FieldSpecs in row order. A static SECTIONS array lists the four columns left to right with exactly the attributes and component types used today: ImageDisplayFormat, FilmOrientation, FilmSizeID, Margin and ConfigurationInformation for film; MagnificationType, SmoothingType, Trim, RequestedResolutionID and TrueSize for image; NumberOfCopies, PrintPriority, MediumType, FilmDestination and Collate for the print job; MinDensity, MaxDensity, BorderDensity and EmptyImageDensity for densities. The order and the component types must match exactly, because they decide what the user sees.

One builder method, createSectionPanel, walks a section's fields through addField and counts the components that were actually made. If the count is zero it returns null and skips the filler. Otherwise it adds the filler last, as today, and returns the panel. createProtocolPanel loops over SECTIONS and adds only the non-null columns. Returning null matches the convention addField already uses for "nothing to show", so this does not bring in a second way of signalling absence.

I considered keeping the four methods and adding an emptiness check to each one. That would mean four counters, four early returns and four null checks in createProtocolPanel, which repeats the same logic the methods already repeat. The table makes the emptiness rule a single place and makes a future attribute a one-line addition. I also considered checking the built panel's component count after the fact. But the title border and the builder's internals probably make that count unreliable, and counting the non-null results of addField measures exactly what matters.

The TrueSize binding is the one special case. Today createImagePanel keeps the component from addField and passes it straight to bindComponentEnabled with the composer model's AllowTrueSizePrinting property. The existing comment admits it can be null. In the table version, createSectionPanel calls a small bindFieldState for each component that was made, and bindFieldState binds only when the attribute is PrintProtocol.TrueSize. The constraint stays tied to the attribute and not to a column position, so it still works if TrueSize ever moves to another column.

This ordering means bindComponentEnabled is no longer called with a null component when the factory makes no TrueSize control. Whether the factory tolerates null there still has to be checked. Either way, binding nothing to nothing has no visible effect. So the only change a caller could notice is that a call that either did nothing or failed is now skipped, and that seems right. When TrueSize exists, the binding happens at the same point in the column build as before: after the row is added and before the filler.

The comparison attribute == PrintProtocol.TrueSize relies on ModelProperty constants being singletons. That is probably true, since the file already passes these static constants around as identities, both as keys to getValidator and as property names to the factory.

Some edge cases. If every column is empty, the content panel is an empty GridLayout panel. That is honest, and it is better than four empty frames. A column with only the Collate checkbox still appears, because addField returns the checkbox even though it adds no label for it. Title strings are still localized every time a column is built, through DicomPrintStrings, so the language behaviour does not change. The static table only holds keys, never localized text, so it does not fix a locale when the class loads.

populateFilmSizeMenu and buildProtocolMenu do not build columns, so they keep their behaviour. The PrintComposerFrameState path that constructs the editor and fills the film-size menu keeps working exactly as now, because the constructor and that method are untouched. Some comments have to follow the new behaviour. The class header promises "a four-column panel" and says a filler always ends the column. The comment on newPanelBuilder talks about "the four panels". The comment that described the side-by-side layout now has to say that empty columns are left out.

Tests should pin down three things. First, with a configuration that supports everything, createProtocolPanel still returns a panel with four children in the order film, image, print job, densities, with the same row attributes. Second, with a configuration whose validators make the factory return null for all four density attributes, the panel has three children. Third, when TrueSize gets a component, its enabled state still follows AllowTrueSizePrinting on the composer model, and when it gets none, building the image column does not fail.

@@ -1,11 +1,12 @@
 /*
  * Builds the UI pieces for choosing and editing a print protocol: a protocol popup menu, a
- * film-size popup menu, and a four-column panel of attribute fields. Each field is made by a
+ * film-size popup menu, and a panel of up to four columns of attribute fields. Each field is made by a
  * ValidatorComponentFactory from the validator the printer configuration gives for that attribute,
  * so the choices offered follow the printer's settings. Each column is a GridBagPanelBuilder with
- * label, field and filler prototypes. Every row is added through addField, and a filler ends the
- * column. The TrueSize checkbox is also bound to the composer model's AllowTrueSizePrinting
- * property.
+ * label, field and filler prototypes. The columns and their rows are listed once in SECTIONS. Every
+ * row is added through addField, and a filler ends each column that got at least one field; a
+ * column the printer offers no field for is left out. The TrueSize checkbox is also bound to the
+ * composer model's AllowTrueSizePrinting property.
  */
 package Viewer.DicomPrint.PrinterEditor;
 
@@ -40,6 +41,65 @@
 import javax.swing.border.TitledBorder;
 
 public class PrintProtocolEditorPanel {
+	/**
+	 * One row of a column: the kind of component to build and the property it edits.
+	 */
+	private static final class FieldSpec {
+		final ComponentType componentType;
+		final ModelProperty attribute;
+
+		FieldSpec(ComponentType componentType, ModelProperty attribute) {
+			this.componentType = componentType;
+			this.attribute = attribute;
+		}
+	}
+
+	/**
+	 * One column of the protocol panel: the resource key of its border title and its rows, top to
+	 * bottom.
+	 */
+	private static final class SectionSpec {
+		final String titleKey;
+		final FieldSpec[] fields;
+
+		SectionSpec(String titleKey, FieldSpec... fields) {
+			this.titleKey = titleKey;
+			this.fields = fields;
+		}
+	}
+
+	/**
+	 * The columns of the protocol panel, left to right: film, image, print job and densities.
+	 */
+	private static final SectionSpec[] SECTIONS = {
+		new SectionSpec("PrintProtocolEditor.Film.Border.Title",
+		                new FieldSpec(ComponentType.ComboBox, DicomAttribute.ImageDisplayFormat),
+		                new FieldSpec(ComponentType.ComboBox, DicomAttribute.FilmOrientation),
+		                new FieldSpec(ComponentType.ComboBox, DicomAttribute.FilmSizeID),
+		                new FieldSpec(ComponentType.ComboBox, PrintProtocol.Margin),
+		                new FieldSpec(ComponentType.ComboBox,
+		                              DicomAttribute.ConfigurationInformation)),
+		new SectionSpec("PrintProtocolEditor.Image.Border.Title",
+		                new FieldSpec(ComponentType.ComboBox, DicomAttribute.MagnificationType),
+		                new FieldSpec(ComponentType.ComboBox, DicomAttribute.SmoothingType),
+		                new FieldSpec(ComponentType.RadioButtons, DicomAttribute.Trim),
+		                new FieldSpec(ComponentType.ComboBox,
+		                              DicomAttribute.RequestedResolutionID),
+		                new FieldSpec(ComponentType.CheckBox, PrintProtocol.TrueSize)),
+		new SectionSpec("PrintProtocolEditor.PrintJob.Border.Title",
+		                new FieldSpec(ComponentType.Spinner, DicomAttribute.NumberOfCopies),
+		                new FieldSpec(ComponentType.ComboBox, DicomAttribute.PrintPriority),
+		                new FieldSpec(ComponentType.ComboBox, DicomAttribute.MediumType),
+		                new FieldSpec(ComponentType.ComboBox, DicomAttribute.FilmDestination),
+		                new FieldSpec(ComponentType.CheckBox, PrintProtocol.Collate)),
+		new SectionSpec("PrintProtocolEditor.Densities.Border.Title",
+		                new FieldSpec(ComponentType.Spinner, DicomAttribute.MinDensity),
+		                new FieldSpec(ComponentType.Spinner, DicomAttribute.MaxDensity),
+		                new FieldSpec(ComponentType.RadioButtons, DicomAttribute.BorderDensity),
+		                new FieldSpec(ComponentType.RadioButtons,
+		                              DicomAttribute.EmptyImageDensity))
+	};
+
 	/**
 	 * Shared by every field and menu built here; its inner component factory is also used for the
 	 * TrueSize binding.
@@ -87,17 +147,16 @@
 	}
 
 	public JComponent createProtocolPanel(PrintProtocol protocol) {
-		JComponent filmPanel = createFilmPanel(protocol);
-		JComponent imagePanel = createImagePanel(protocol);
-		JComponent printJobPanel = createPrintJobPanel(protocol);
-		JComponent densityPanel = createDensityPanel(protocol);
 		// One row and any number of columns, so the film, image, print job and density panels sit
-		// side by side at equal widths.
+		// side by side at equal widths. A column the printer offers no field for is left out, so
+		// the remaining columns share its width instead of framing an empty box.
 		JPanel content = new JPanel(new GridLayout(1, 0));
-		content.add(filmPanel);
-		content.add(imagePanel);
-		content.add(printJobPanel);
-		content.add(densityPanel);
+		for (SectionSpec section : SECTIONS) {
+			JComponent column = createSectionPanel(section, protocol);
+			if (column != null) {
+				content.add(column);
+			}
+		}
 		return content;
 	}
 
@@ -116,69 +175,43 @@
 		}
 	}
 
-	private JComponent createFilmPanel(DataModel protocol) {
+	/**
+	 * Builds one titled column with a row for each of the section's fields the factory makes a
+	 * component for. Returns null when it makes none, so the caller can leave the whole column out
+	 * instead of showing an empty titled box.
+	 */
+	private JComponent createSectionPanel(SectionSpec section, DataModel protocol) {
 		GridBagPanelBuilder panelBuilder = newPanelBuilder();
-		panelBuilder.setTitleBorder(
-				DicomPrintStrings.localize("PrintProtocolEditor.Film.Border.Title"));
-		addField(panelBuilder, ComponentType.ComboBox, protocol,
-		         DicomAttribute.ImageDisplayFormat);
-		addField(panelBuilder, ComponentType.ComboBox, protocol, DicomAttribute.FilmOrientation);
-		addField(panelBuilder, ComponentType.ComboBox, protocol, DicomAttribute.FilmSizeID);
-		addField(panelBuilder, ComponentType.ComboBox, protocol, PrintProtocol.Margin);
-		addField(panelBuilder, ComponentType.ComboBox, protocol,
-		         DicomAttribute.ConfigurationInformation);
+		panelBuilder.setTitleBorder(DicomPrintStrings.localize(section.titleKey));
+		int fieldCount = 0;
+		for (FieldSpec field : section.fields) {
+			JComponent fieldComponent =
+			        addField(panelBuilder, field.componentType, protocol, field.attribute);
+			if (fieldComponent != null) {
+				bindFieldState(field.attribute, fieldComponent);
+				fieldCount++;
+			}
+		}
+		if (fieldCount == 0) {
+			return null;
+		}
 		// The filler is added last and takes the spare space below the rows.
 		panelBuilder.addFiller();
 		return panelBuilder.getPanel();
 	}
 
-	private JComponent createImagePanel(DataModel protocol) {
-		GridBagPanelBuilder panelBuilder = newPanelBuilder();
-		panelBuilder.setTitleBorder(
-				DicomPrintStrings.localize("PrintProtocolEditor.Image.Border.Title"));
-		addField(panelBuilder, ComponentType.ComboBox, protocol,
-		         DicomAttribute.MagnificationType);
-		addField(panelBuilder, ComponentType.ComboBox, protocol, DicomAttribute.SmoothingType);
-		addField(panelBuilder, ComponentType.RadioButtons, protocol, DicomAttribute.Trim);
-		addField(panelBuilder, ComponentType.ComboBox, protocol,
-		         DicomAttribute.RequestedResolutionID);
-		// The component is kept so its enabled state can be bound; it is null if the factory made
-		// no component.
-		JComponent trueSize =
-		        addField(panelBuilder, ComponentType.CheckBox, protocol, PrintProtocol.TrueSize);
-		// True-size printing can be turned on only while the composer model's
-		// AllowTrueSizePrinting property allows it.
-		validatorFactory.getComponentFactory()
-		        .bindComponentEnabled(trueSize, composerModel,
-		                              PrintComposerModel.AllowTrueSizePrinting);
-		panelBuilder.addFiller();
-		return panelBuilder.getPanel();
-	}
-
-	private JComponent createPrintJobPanel(DataModel protocol) {
-		GridBagPanelBuilder panelBuilder = newPanelBuilder();
-		panelBuilder.setTitleBorder(
-				DicomPrintStrings.localize("PrintProtocolEditor.PrintJob.Border.Title"));
-		addField(panelBuilder, ComponentType.Spinner, protocol, DicomAttribute.NumberOfCopies);
-		addField(panelBuilder, ComponentType.ComboBox, protocol, DicomAttribute.PrintPriority);
-		addField(panelBuilder, ComponentType.ComboBox, protocol, DicomAttribute.MediumType);
-		addField(panelBuilder, ComponentType.ComboBox, protocol, DicomAttribute.FilmDestination);
-		addField(panelBuilder, ComponentType.CheckBox, protocol, PrintProtocol.Collate);
-		panelBuilder.addFiller();
-		return panelBuilder.getPanel();
-	}
-
-	private JComponent createDensityPanel(DataModel protocol) {
-		GridBagPanelBuilder panelBuilder = newPanelBuilder();
-		panelBuilder.setTitleBorder(
-				DicomPrintStrings.localize("PrintProtocolEditor.Densities.Border.Title"));
-		addField(panelBuilder, ComponentType.Spinner, protocol, DicomAttribute.MinDensity);
-		addField(panelBuilder, ComponentType.Spinner, protocol, DicomAttribute.MaxDensity);
-		addField(panelBuilder, ComponentType.RadioButtons, protocol, DicomAttribute.BorderDensity);
-		addField(panelBuilder, ComponentType.RadioButtons, protocol,
-		         DicomAttribute.EmptyImageDensity);
-		panelBuilder.addFiller();
-		return panelBuilder.getPanel();
+	/**
+	 * Ties a field's state to the composer model where the attribute calls for it. Only fields the
+	 * factory actually made reach this method.
+	 */
+	private void bindFieldState(ModelProperty attribute, JComponent fieldComponent) {
+		if (attribute == PrintProtocol.TrueSize) {
+			// True-size printing can be turned on only while the composer model's
+			// AllowTrueSizePrinting property allows it.
+			validatorFactory.getComponentFactory()
+			        .bindComponentEnabled(fieldComponent, composerModel,
+			                              PrintComposerModel.AllowTrueSizePrinting);
+		}
 	}
 
 	/**
@@ -228,7 +261,7 @@
 	}
 
 	/**
-	 * Each column gets its own builder and its own set of prototypes, so the four panels lay out
+	 * Each column gets its own builder and its own set of prototypes, so the columns lay out
 	 * separately.
 	 */
 	private GridBagPanelBuilder newPanelBuilder() {
